The voicemail list does not recognise its last page consistently. When a request for more messages fails and the stored page used instead is only partly filled, paging carries on from an offset inside that same page, so the same messages can appear twice while offline. When the number of messages is an exact multiple of the page size, the final empty response reports "no voicemail found" although messages are already on screen. Paging should end at a short or empty page wherever it came from, and the no-voicemail state should appear only when the extension has no messages.

The keys in this data source are item offsets, and the stored page number is derived from them by dividing by the load size. That only works while every key sits on a page boundary. A full page keeps the key on a boundary and a short page does not, so a short page has to be the end of the list. The code applies this rule in some places and forgets it in others.

loadInitial gets it right for a Room page: fewer rows than requested gives a null next key, otherwise the next key is the row count. The non-empty branch of onNext gets it right too, comparing the body size with params.requestedLoadSize. The fallback in onError makes no such comparison and always passes params.key plus the number of rows found.

Take key 40 with a load size of 20 and a stored page holding 12 rows. When the request fails, the present code delivers the 12 rows with next key 52. If the device is still offline for the next load, the fallback looks up the page for offset 52, and integer division of 52 by 20 gives 2, the very page that was just read. The same 12 messages are handed out again. The header comment says the message cursor becomes null once it stops changing, so the repetition probably ends after one round, but the duplicates are already in the list by then.

The empty response has a related fault. onNext passes params.key plus zero as the next key, which tells paging that more may follow at the same offset, and then posts NO_DATA with the no_voicemail_found text and the voicemail icon whatever the key was. With 40 messages and pages of 20, the request at key 40 comes back empty, the next key is 40 again, and the shared state says there is no voicemail although 40 messages have been delivered. Whether paging acts on that repeated key probably depends on how it treats an empty append, and I would rather not lean on that.

So the cause is one decision, what key follows this page, being written out four times with two different answers. I want it made once. A small private method, getNextOffset, takes the offset, the row count and the load size, returns null when the count is below the load size, and otherwise returns the offset plus the count. It belongs next to getPageNumber, since the two depend on each other: one assumes aligned offsets, the other guarantees them.

Two smaller repairs suggest themselves, and I decide against both. Adding the missing comparison to onError alone would stop the duplicates but leave the rule copied around, and the empty branch would still return its own key. Rounding offsets in getPageNumber would be worse: 52 would either map to page 2 again or jump to a page 3 that a short page 2 says should not exist.

With the new method, key 40 and 12 stored rows give null and the messages appear once. Key 40 with an empty network body also gives null. Full pages behave as they do now: key 20 plus 20 rows gives 40, and an initial Room page of 20 rows out of 20 requested gives 20. In loadInitial both old branches build the same list and differ only in the key, so they collapse into one call with the same outcome.

The state for an empty page needs its own condition. A key above zero can only come from an earlier full page, so rows have been delivered and the right state is LOADED; I post it in the single-argument form that the Room paths already use. At key 0 there really is nothing, and NO_DATA stays with its present text and icon. Because loadInitial passes 0 when it hands the first fetch to loadAfter, a new extension with no messages still gets the no-voicemail screen. When the extension header item is present the list is not empty, and there the null key also avoids asking for offset 0 a second time.

There is a cost to ending at a short stored page. If the network returns between two loads, the present code would ask the server for whatever follows the last stored message, and the new code will not until the list is loaded again. I accept that, because loadInitial already treats a short Room page this way, and an offset such as 52 would have the follow-up rows saved under a page number that is already taken.

I leave the rest of onError as it is. When Room has no rows for the offset it still posts ERROR and does not invoke the callback, and the message from NetworkError is still posted last in both cases. Those are separate questions from where the list ends. The null cursor also stays useful as a second stop, for a full page that ends on the same id as the previous one, so I only reword its comment: it is no longer the normal way for paging to finish.

Callers need no change. The factory builds this class with its own state holder, the extension number, the error handler and the session key holder, and that constructor keeps its shape. What an observer of the state notices is LOADED in place of NO_DATA after an empty later page, and a list without repeated messages when offline.

Tests should pin the boundaries. A failed request at key 40 with 12 stored rows must deliver them once with a null next key, and with 20 stored rows the next key must be 60. An empty response at key 40 must give a null key and LOADED, while an empty response at key 0 must give a null key and NO_DATA. A first Room page with exactly the requested number of rows should still continue at that count.

@@ -4,7 +4,9 @@
  * the network and fall back to Room on failure. Integer keys are item offsets: an offset divided
  * by the load size gives the stored page number, and each network page is saved under that number.
  * A separate cursor, the id of the last message handed out, is sent as lastMessageID, and once it
- * stops changing it becomes null and loadAfter stops requesting.
+ * stops changing it becomes null and loadAfter stops requesting. A page with fewer rows than
+ * requested, whether it comes from the network or from Room, is the last one and is handed out
+ * with a null next key, so every key in use is the end of a full page.
  */
 package com.syralio.po3.business.features.officesuite.voicemail.repo;
 
@@ -106,15 +108,11 @@
         }
 
         if (voiceMailBodyList != null && voiceMailBodyList.size() > 0) {
-            // A full page from Room means more rows may exist, so the next key is the number of
-            // rows read: 20 requested and 20 found gives next key 20. Fewer rows than requested,
-            // say 12, gives null and ends paging. 0 is the previous-page key, and loadBefore does
-            // nothing with it.
-            if (voiceMailBodyList.size() < params.requestedLoadSize) {
-                callback.onResult(getMessagePageModelList(messagePageModels, voiceMailBodyList), 0, null);
-            } else {
-                callback.onResult(getMessagePageModelList(messagePageModels, voiceMailBodyList), 0, voiceMailBodyList.size());
-            }
+            // The page starts at offset 0, so 20 requested and 20 found gives next key 20, while
+            // 12 found gives null and ends paging. The header item is not counted. 0 is the
+            // previous-page key, and loadBefore does nothing with it.
+            callback.onResult(getMessagePageModelList(messagePageModels, voiceMailBodyList), 0,
+                    getNextOffset(0, voiceMailBodyList.size(), params.requestedLoadSize));
             nState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
         } else if (voiceMailBodyList != null && voiceMailBodyList.size() == 0) {
             // Nothing stored yet: the first page is fetched from the network the way loadAfter
@@ -142,8 +140,9 @@
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, MessagePageModel> callback) {
         // update api state
         if (messageId != null) {
-            // Reached only while the cursor is non-null; with a null cursor the callback is never
-            // called, which ends paging after the last page.
+            // Reached only while the cursor is non-null. Paging normally ends through the null next
+            // key of a short page; with a null cursor the callback is never called, which stops
+            // further requests after a full page that ended on the same id as the one before.
             nState.postValue(new NetworkState(NetworkState.STATUS.LOADING));
 
             // call actual api.
@@ -164,11 +163,13 @@
                              */
                             List<Body> voiceMailDataFromRoom = getVoiceMailDataFromRoom(params.key, params.requestedLoadSize);
                             // On failure the same page is read from Room by its offset, for
-                            // example key 40 with load size 20 reads stored page 2. The next key
-                            // then advances by the number of rows found.
+                            // example key 40 with load size 20 reads stored page 2. A full stored
+                            // page gives next key 60. A short one, say 12 rows, ends paging: key
+                            // 52 would map to stored page 2 again and repeat the same rows.
                             if (voiceMailDataFromRoom != null && voiceMailDataFromRoom.size() > 0) {
                                 ArrayList<MessagePageModel> voiceMailModels = new ArrayList<>();
-                                callback.onResult(getMessagePageModelList(voiceMailModels, voiceMailDataFromRoom), params.key + voiceMailDataFromRoom.size());
+                                callback.onResult(getMessagePageModelList(voiceMailModels, voiceMailDataFromRoom),
+                                        getNextOffset(params.key, voiceMailDataFromRoom.size(), params.requestedLoadSize));
                                 nState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
                             } else {
                                 nState.postValue(new NetworkState(NetworkState.STATUS.ERROR, SyralioApplication.getInstance().
@@ -191,24 +192,27 @@
                                 setDataToDB(response, params.key, params.requestedLoadSize);
                                 List<MessagePageModel> messagePageModels = new ArrayList<>();
 
-                                // Fewer rows than requested marks the last page with a null next
-                                // key. A full page moves the key forward by its size, so key 20
-                                // plus 20 rows gives 40.
-                                if (response.getBody().size() < params.requestedLoadSize) {
-                                    // callback to UI, for new loaded data
-                                    callback.onResult(getMessagePageModelList(messagePageModels, response.getBody()), null);
+                                // callback to UI, for new loaded data. A full page moves the key
+                                // forward by its size, so key 20 plus 20 rows gives 40.
+                                callback.onResult(getMessagePageModelList(messagePageModels, response.getBody()),
+                                        getNextOffset(params.key, response.getBody().size(), params.requestedLoadSize));
+
+                            } else if (response != null && response.getBody() != null && response.getBody().size() == 0) {
+                                // An empty page is always the last one, so its next key is null. A
+                                // null response or null body produces neither a callback nor a
+                                // state.
+                                List<MessagePageModel> voiceMailModels = new ArrayList<>();
+                                callback.onResult(getMessagePageModelList(voiceMailModels, response.getBody()),
+                                        getNextOffset(params.key, response.getBody().size(), params.requestedLoadSize));
+                                if (params.key > 0) {
+                                    // A key above 0 follows a full page, so messages are already
+                                    // on screen and only the end of the list was reached.
+                                    nState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
                                 } else {
-                                    callback.onResult(getMessagePageModelList(messagePageModels, response.getBody()), params.key + response.getBody().size());
+                                    // Nothing at offset 0: the extension has no voicemail at all.
+                                    nState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA, SyralioApplication.getInstance().
+                                            getString(R.string.no_voicemail_found), "", "", R.drawable.ic_voicemail));
                                 }
-
-                            } else if (response != null && response.getBody() != null && response.getBody().size() == 0) {
-                                // An empty page keeps the key unchanged (key plus 0) and posts
-                                // NO_DATA with the no-voicemail text and icon. A null response or
-                                // null body produces neither a callback nor a state.
-                                List<MessagePageModel> voiceMailModels = new ArrayList<>();
-                                callback.onResult(getMessagePageModelList(voiceMailModels, response.getBody()), params.key + response.getBody().size());
-                                nState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA, SyralioApplication.getInstance().
-                                        getString(R.string.no_voicemail_found), "", "", R.drawable.ic_voicemail));
                             }
                         }
                     });
@@ -256,6 +260,20 @@
         // gives page 0, which also avoids dividing by zero. Offset 60 with load 20 gives 3, and
         // offset 50 with load 20 gives 2 because of integer division.
         return (pageNumber > 0 && load > 0) ? pageNumber / load : 0;
+    }
+
+    /**
+     * Below method gives you the key of the page that follows the given one. Only a full page has
+     * a successor, which keeps the offsets aligned with the stored page numbers.
+     *
+     * @return Integer offset of the next page, or null when the given page is the last one
+     */
+    @Nullable
+    private Integer getNextOffset(int offset, int rowCount, int loadSize) {
+        if (rowCount < loadSize) {
+            return null;
+        }
+        return offset + rowCount;
     }
 
     /**
